Tapping a folder row can report a position of -1 to the OnFolderClickListener. This happens when the row is being removed, or when the data has changed but the list has not been laid out again. The folder passed along with it is also the one captured when the row was last bound, not the one the list holds now. Any listener that uses the position as an index can then crash or pick the wrong folder. Taps on rows with no current position should be ignored. Every reported tap should give a valid index and the folder that sits at that index at that moment.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the local folder taken from folders.get(position) at bind time. When the row is tapped, it calls listener.onFolderClick(folder, holder.getAdapterPosition()). The comment there already points out the split: the position is read at click time, but the folder is captured at bind. The two halves of the callback come from different moments.

Nothing checks the value getAdapterPosition returns. RecyclerView hands back RecyclerView.NO_POSITION (-1) for a holder that has been removed and is still on screen during its remove animation. It does the same after notifyDataSetChanged until the next layout pass. In both windows the user can still tap the row. Here is a concrete case. The list holds [A, B, C] and the caller removes B and calls notifyItemRemoved(1). While B fades out, a tap on it produces onFolderClick(B, -1) under the present lines. In another case the caller refills its list in place, calls notifyDataSetChanged, and the user taps before layout runs. That tap reports whichever folder the row showed before the refill, again paired with -1. MyFilesFragment registers an OnFolderClickListener, so real listener code is exposed to this. A listener that does folders.get(position) gets an IndexOutOfBoundsException. One that stores the position as the selection stores -1.

The list is the caller's own object. The constructor keeps the reference it is given and never copies it. So the caller can shrink it at any time, and the only data the adapter can trust at tap time is what the list holds right then. That decides the shape of the fix. At click time I read the adapter position and drop the tap if it is NO_POSITION. I also drop it if folders is null or the position falls outside folders.size(). Otherwise I report folders.get(position) together with that same position. Folder and index then always describe the same entry, and the index is always one the listener can use safely.

I also want to stop re-creating the click listener on every bind. Once the folder is looked up at click time, the listener no longer needs anything from the bind. It only needs the holder. So it can be set once in onCreateViewHolder, right after the holder is built, and it can forward to a small private method that does the position check, the bounds check and the listener call. The per-bind block in onBindViewHolder goes away entirely. The local folder there stays, because the cover, name and count are still bound from it. This saves an allocation per bind as a side effect, but the real reason is that no closure can outlive the data it captured. I keep the existing null check on listener and still perform it at click time. A listener set or replaced after rows are bound is therefore still honoured, as it is today.

One simpler option the code suggests is to keep the per-bind listener and just add a NO_POSITION guard. That removes the -1, but it still reports the bind-time folder. If the caller mutated the list and the row has not been rebound yet, that folder may not be the entry now at the reported index. Another option is to capture the position parameter of onBindViewHolder. RecyclerView only guarantees that value during the bind call, so it goes stale after inserts or moves that do not rebind. It would be a step backwards from the current click-time read.

I keep getAdapterPosition rather than a newer position accessor. It is what the file already calls, and I do not want to depend on a RecyclerView version I have not checked. For a single adapter that is not nested in a concat adapter, the result is the same anyway.

Some edge cases need thought. When folders is null, getItemCount already returns 0, so no rows exist and no tap can arrive. The null check in the dispatch method is only there so the bounds check never dereferences null. A position of exactly folders.size() can happen if the caller removed the last element without telling the adapter. The check is position >= folders.size(), so that tap is dropped instead of throwing inside the adapter. Negative positions other than NO_POSITION should not occur, but the position < 0 test costs nothing and keeps the index contract simple to state. If listener is null, the method returns before reading any position, which matches what happens today.

Taps are now silently ignored in these windows instead of being delivered with -1. A caller will notice that difference, so the interface documentation needs to say it. I document on onFolderClick that the position is the row's current adapter position, that the folder is the entry at that position read at click time, and that taps on rows without a position are not reported. The class header comment says taps are passed to the registered listener, and I extend it to say which folder is passed. The field comment on listener should say that a null listener means taps are ignored and that the listener is read at click time. The comment beside the old click code disappears along with that code, and its explanation moves to the new dispatch method where it belongs.

With the new lines, the removed-B example gives no callback at all, and the refill-before-layout example is also ignored. Once layout has run, tapping the second row of [A, C] gives onFolderClick(C, 1). A tap on the first row of an untouched [A, B, C] gives onFolderClick(A, 0), exactly as before. Behaviour for the ordinary case does not change.

For tests I would create a holder through onCreateViewHolder with a RecyclerView as parent but not lay it out. A performClick on its itemView should then never reach a recording listener, because the holder has no adapter position. With a laid-out RecyclerView over three folders, clicking the row at index 1 should record exactly folders.get(1) and 1. After removing an element from the backing list and notifying, a click on the departing holder should record nothing. A further case worth pinning down is a click with no listener set. It must be a no-op rather than an exception.

The FileLoaderFragment caller that refers to a pick-dialog listener is not touched by any of this. MyFilesFragment's construction and setOnFolderClickListener call keep the same signatures and compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in the folder picker sheet. Each row shows the folder's cover thumbnail
  * through Glide, its name or a fallback title, and its item count, and taps are passed to the
- * registered OnFolderClickListener.
+ * registered OnFolderClickListener together with the folder found at the row's current position
+ * when the tap happens.
  */
 package com.common.myfiles;
 
@@ -28,6 +29,12 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     public interface OnFolderClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * always a valid index into the folder list; folder is the entry at that position, read
+         * at click time. Taps on rows that have no adapter position, such as rows being removed
+         * or rows tapped before the next layout after a data change, are not reported.
+         */
         void onFolderClick(MediaFolder folder, int position);
     }
 
@@ -40,6 +47,10 @@
      * May be null, in which case getItemCount reports 0 and the sheet shows no rows.
      */
     private List<MediaFolder> folders;
+    /**
+     * May be null, in which case taps are ignored. It is read when a row is tapped, so it can be
+     * set or replaced after rows have been bound.
+     */
     private OnFolderClickListener listener;
 
     public FolderAdapter(List<MediaFolder> folders) {
@@ -55,7 +66,16 @@
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.tool_adapter_folder_media, parent, false);
-        return new FolderViewHolder(itemView);
+        final FolderViewHolder holder = new FolderViewHolder(itemView);
+        // The click listener is attached once per holder. It looks the folder up when the row is
+        // tapped instead of holding on to the folder from the last bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFolderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,23 +98,33 @@
         // immediately followed by the item string, formatted with the default locale.
         String infoText = String.format(Locale.getDefault(), "%d%s", folder.items.size(), context.getString(R.string.item));
         holder.infoView.setText(infoText);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read with getAdapterPosition at click time, so the reported
-                    // index reflects where the holder is now rather than where it was bound; the
-                    // folder itself is captured at bind.
-                    listener.onFolderClick(folder, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener. The position is read with
+     * getAdapterPosition at click time and the folder is taken from the list at that same
+     * position, so both always describe the same entry.
+     */
+    private void dispatchFolderClick(FolderViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and has not been laid
+        // out again; there is no folder the tap can be said to be for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before the next layout pass.
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        listener.onFolderClick(folders.get(position), position);
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
